Key 10301 on the profile state exits toward HomeActionHandler and then pairs 11703, but the exit's own result is thrown away. If the exit is refused, 11703 is still paired and the key can be reported as consumed even though the state never left. If the exit succeeds but the pairing reports false, the key falls through to the inherited handling for a state that is already gone. Whether the exit was accepted should decide what happens to 10301, and the file's comments should describe that.

Today the 10301 case in onKeyTransition calls handler.onExit with the HomeActionHandler instance from ServiceLocator and ignores the return value. It then sets consumed from handler.onPair(11703, arg, param). The inline comment states this on purpose: the exit happens first, its result is not used, and only onPair decides whether the key is consumed. The return statement then gives consumed || super.onKeyTransition(...), so a false from onPair hands the key to the superclass.

onExit returns a meaningful boolean. Elsewhere in the program it is assigned straight to an isHandled flag when a handler exits toward this router. So the exit can be refused, and this file is the one place that pretends it cannot. That causes three wrong outcomes: the two combinations where the exit result and the pairing result disagree, and the one where both are false, which still pairs 11703 after a refused exit.

First case: the exit is refused and onPair returns true. The state is still active, 11703 has been paired as if the move toward home had happened, and the key counts as consumed, so nothing else gets a chance to deal with it. Second case: the exit is accepted and onPair returns false. The state has been left, consumed stays false, and super.onKeyTransition runs for a state that is no longer current. The inherited handling probably assumes its state is still active, so running it at that point is at best wasted and at worst a second back-style action.

My fix makes the exit result the deciding value for 10301. consumed takes the result of onExit. Only when that is true does handler.onPair(11703, arg, param) run, and its result is no longer used for consumption. The order stays the same: exit first, then pair. A refused exit leaves consumed false, does not pair, and passes the key to the superclass exactly as an unmatched key would. An accepted exit always consumes the key, so the superclass never sees it after the state is gone.

I considered two other shapes. One keeps onPair in charge and just skips the pairing when the exit fails. That fixes the first case but not the second. The other combines both results with a logical and. That would still send an exited state's key to the superclass whenever pairing fails, which is the exact situation I want to stop. Once the exit has gone through, the key has had its effect, and reporting it as consumed is the only answer that matches what happened. The 10615 and 10616 transitions already work this way: the onTransition result alone decides consumption. So 10301 now follows the same pattern as the other moves out of this state.

Three comments need to change with it. The 10301 case comment currently says the exit result is unused, which will no longer be true. The comment on consumed lists the cases that stay false and reach the superclass, and a refused 10301 exit now belongs on that list next to unmatched keys and 10636. The file header describes the hub transitions, and it should also mention that 10301 pairs 11703 only after the exit toward HomeActionHandler is accepted, since that is now behaviour a reader of the class needs to know.

With concrete values: onExit false and onPair true currently give consumed true with 11703 paired. After the change, no pairing happens and the result is whatever super.onKeyTransition returns. onExit true and onPair false currently give false || super...; after the change the result is true and the superclass is not called. onExit true and onPair true give true before and after, with 11703 paired in both. No other key changes, and onEnter and onResume are untouched.

A test should stub onExit and onPair in all four combinations for key 10301. It should check three things: whether onPair(11703, ...) was called, what onKeyTransition returned, and whether the superclass handling ran. It should also confirm that an accepted exit with a failing pairing still returns true without reaching the superclass.

@@ -1,7 +1,8 @@
 /*
  * Routes keys for a state that also acts as a hub: 10615 transitions to CartRouter and 10616 to
  * AccountRouter, both obtained from ServiceLocator. Both of those routers send 10635 and 10637
- * back here. Other keys share onPair codes with AccountRouter and CartRouter. There is no
+ * back here. 10301 leaves toward HomeActionHandler and pairs 11703 only once that exit is
+ * accepted. Other keys share onPair codes with AccountRouter and CartRouter. There is no
  * onKeyEvent override, so back presses use the inherited handling.
  */
 package com.welnetra.od.action.handler;
@@ -16,8 +17,9 @@
 
     @Override
     public final boolean onKeyTransition(StateHandler handler, int key, SparseBundle arg, SparseBundle request, SparseBundle param) {
-        // Stays false for unmatched keys and for 10636, whose onEnter result is not kept, so both
-        // reach the superclass.
+        // Stays false for unmatched keys, for 10636, whose onEnter result is not kept, and for
+        // 10301 when the exit toward HomeActionHandler is refused, so all of these reach the
+        // superclass.
         boolean consumed = false;
         switch (key) {
             case 202:
@@ -27,10 +29,15 @@
                 consumed = handler.onPair(11622, arg, param);
                 break;
             case 10301:
-                // Exiting toward HomeActionHandler happens first, and its result is not used; the
-                // onPair result alone decides consumption.
-                handler.onExit(ServiceLocator.getInstance(HomeActionHandler.class), arg, param);
-                consumed = handler.onPair(11703, arg, param);
+                // Exiting toward HomeActionHandler happens first, and its result alone decides
+                // consumption. A refused exit leaves this state in place, so 11703 is not paired
+                // and the key reaches the superclass. Once the exit is accepted this state is
+                // gone, so the key counts as consumed whatever onPair returns, and the superclass
+                // never handles it for a state that has already been left.
+                consumed = handler.onExit(ServiceLocator.getInstance(HomeActionHandler.class), arg, param);
+                if (consumed) {
+                    handler.onPair(11703, arg, param);
+                }
                 break;
             case 10613:
                 consumed = handler.onPair(11607, arg, param);
